The background work of a repository built by this factory runs in a scope the factory creates itself, and a caller has no way to tie that scope to its own lifecycle. Let a caller optionally have a repository's background work, including the arbiter, stop when the caller's own coroutine job is cancelled. Callers that do not ask for this must keep today's behaviour.

The factory method creates its scope with `CoroutineScope(Dispatchers.IO)`. That context contains no job, so `CoroutineScope` adds a fresh one without a parent. The arbiter is launched in this scope before the method returns, which means that work is already running when the caller receives the repository. The method accepts nothing related to coroutines, so the caller cannot connect that work to anything it controls. Whether the repository offers its own way to stop is something I still have to check, but even then the caller would have to remember to use it.

What is missing is a parent for the scope's job, so I add an optional `parentJob: Job? = null` as the last parameter and build the scope from `Dispatchers.IO + Job(parentJob)`. I considered accepting a whole `CoroutineScope`, but then the caller's dispatcher would compete with `Dispatchers.IO`, or I would have to ignore part of what was passed. A constructor parameter would also work, but it would tie every repository from one factory to the same parent, whereas the method already creates a separate scope per call. The integration code constructs the factory without arguments, and that stays valid.

Suppose a caller owns `val owner = SupervisorJob()` and later calls `owner.cancel()`. Under the present lines `owner` has no relation to the scope, so the arbiter's work carries on. With `parentJob = owner`, the scope's job is a child of `owner`, and cancelling `owner` cancels it together with everything launched in it. If the argument is omitted, `Job(null)` produces a job without a parent, which is what `CoroutineScope` adds today, so existing Kotlin calls behave the same. A Java caller, if there is one, would have to pass the extra argument.

I deliberately use `Job` and not `SupervisorJob` for the scope. A supervisor would change what happens today when one coroutine in the scope fails, because its siblings would then survive, and that is a separate decision. The consequence is that a failure also travels up to an ordinary `parentJob`, and could reach another repository under the same parent. A caller who wants isolation can pass a `SupervisorJob`. Two more effects deserve documentation: the scope's job does not complete by itself, so a parent that waits for its children keeps waiting until it is cancelled, and a parent that is already cancelled yields a repository whose scope is cancelled from the start. The KDoc covers all three.

A test should pass a `SupervisorJob`, check that it has exactly one child after the call, cancel it and check that this child is no longer active. A second test should create two repositories under the same parent and expect two children, which confirms that the scopes remain separate. It also has to be checked that the arbiter tolerates cancellation in the middle of its work, since this option makes that easier to trigger.

@@ -20,22 +20,38 @@
 import com.meldalio.securestorage.SecureStorageRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class AccuChekInsightRepositoryFactory {
+    /**
+     * Creates a repository whose arbiter is already launched in a new background scope.
+     *
+     * @param parentJob optional parent of the background scope's job. Cancelling it cancels the
+     * arbiter and all other work in that scope. If it is null, the scope's job has no parent.
+     *
+     * The usual parent and child rules of coroutines apply:
+     * - A failure in the background scope also cancels [parentJob], unless that is a supervisor
+     *   job.
+     * - The scope's job does not complete by itself, so a [parentJob] that waits for its children
+     *   waits until it is cancelled.
+     * - If [parentJob] is already cancelled, the background scope is cancelled from the start.
+     */
     fun createAccuChekInsightRepository(
         context: Context,
         connectionPropertiesRepository: ConnectionPropertiesRepository,
         polygonStackFactory: PolygonStackFactory,
         secureStorageRepository: SecureStorageRepository,
         pumpControlEnabledProvider: PumpControlEnabledProvider,
-        resourceProvider: ResourceProvider
+        resourceProvider: ResourceProvider,
+        parentJob: Job? = null
     ): AccuChekInsightRepository {
         // Reads the same string resource as AccuChekInsightScannerFactory, so both get one
         // manufacturer name.
         val manufacturerName = resourceProvider.getString(R.string.pump_model_accuchek_insight)
         // Each call creates a new scope and a new arbiter, so two repositories from this factory
-        // share neither.
-        val scope = CoroutineScope(Dispatchers.IO)
+        // share neither. They can share a parentJob, but each scope still has its own job below it.
+        // This is a plain Job and not a supervisor, so a failing coroutine cancels the whole scope.
+        val scope = CoroutineScope(Dispatchers.IO + Job(parentJob))
         val arbiter = DefaultArbiter().apply {
             // launchIn runs inside apply, so the arbiter is already launched in the scope when it
             // is passed to the repository's constructor.
